When someone deletes a memory from the wall, nothing on the card changes until the repository call returns. The card looks untouched and stays fully active, so a second tap on delete sends the same delete again and records the analytics event twice, and a tap on the card still opens a memory that is about to vanish.

While its delete is running, a card should look dimmed with a spinner over it, and should ignore both opening and deleting. If the delete fails, the card must become usable again. Covering cards that stay on screen is enough.

The result cards are drawn in the itemContent lambda of the results list. Each one is a padded Box around a MemoryCard with two callbacks. onClick calls setSelectedEntry, and onDelete launches a coroutine on scope that records the analytics event, calls repository.deleteMemories with a one-element id list, and then writes resultsState without the entry. The order is sensible, because the card only leaves the list once the repository call has come back.

The gap is the time in between. deleteMemories is called from a coroutine and probably does real work, so there is a span in which the user has asked for a delete and the screen shows no sign of it. Nothing in the item records that a delete is under way. The card therefore cannot look different, and neither callback has anything to check before it acts.

Take a results list of three memories A, B and C, and two quick taps on delete for B. Under the present lines each tap launches its own coroutine. trackMemoryDelete runs twice with B's type, and deleteMemories is called twice with B's id. The first coroutine to finish turns the list into A and C. The second then subtracts B from a list that no longer holds it, which changes nothing. The list ends up right, but the event count is wrong and the repository has done the work twice.

With the new lines the first tap sets a per-card flag to true before launching anything. The second tap finds the flag set and returns at once. There is one event and one deleteMemories call, and the list again ends as A and C. In the meantime B is drawn at half opacity with a small spinner in its centre, while A and C stay as they were, because each card has its own flag.

The first design question is where that flag lives. A set of running deletes held by the builder looks attractive, because it would outlast a card that scrolls away. However, the builder is constructed in MemoryWallScreenKt as the content argument, and I would have to check whether that instance survives recomposition. If it does not, a holder created inside the builder would be lost in the middle of a delete. Passing the set in from outside would avoid that, but the feature would then do nothing until the screen supplied it.

So I keep the flag in the item itself, with remember and mutableStateOf. The list already passes ItemIdSelector as its key, which by its name probably selects the memory id, so the remembered value follows the memory and not the position. When B is removed and C moves up one place, C does not inherit B's dimmed look. The constructor also stays exactly as it is, so the existing construction compiles and behaves as before.

The cost of this choice is that a lazy list drops the remembered state of items that leave the screen. If the user deletes B, scrolls far away and returns before the call ends, B looks normal again and can be tapped again, which is no worse than today. I considered rememberSaveable, but a saved true could be restored after the delete had already failed, and the card would then stay locked. A short gap in feedback is better than a card that can never be used.

The flag has to be set outside the coroutine. If it were the first statement inside launch, a second tap could arrive before the coroutine had started, and it would still find the flag false. Both callbacks presumably run on the main thread, so a plain check followed by a write is enough and no lock is needed. They also read deletingState.value at the moment of the tap and not a value captured at composition, so a tap that lands before the next recomposition is refused as well.

Failure needs the most care. At present, when deleteMemories throws, the line that trims resultsState is skipped and the exception goes to scope. I want exactly that to continue, so I add a finally block and no catch. The finally sets the flag back to false, the card returns to full opacity, and the user can try again. The analytics call stays ahead of the delete, so the event is still recorded for a delete that throws.

On success the finally also runs, directly after resultsState has been written. There is no suspension point between the two writes, so on a main-thread scope both land before the next frame and the card should not flash back to normal before it goes. Cancellation in the middle of the call passes through the same finally. If scope were already cancelled before the tap, the body would never start and the flag would stay true, but such a scope probably means that the screen is going away, and no delete could run on it anyway.

I also block onClick while the delete runs. Opening an entry at that point would put a memory into selectedEntryState that is about to disappear from the list, and the user would be reading something that no longer exists. This is a visible change in behaviour, but it lasts only as long as the repository call. An entry selected before the delete started is left alone, because the new code never clears selectedEntryState.

For the drawing, I wrap MemoryCard in an inner Box that carries the alpha, and I place the spinner beside that inner Box so that it is not dimmed together with the card. The spinner aligns itself to the centre, and the outer Box keeps its default alignment, so the card sits where it sits now. When no delete is running, the alpha is 1f and no spinner is composed. MemoryCard itself needs no new parameter, which matters because it is probably used elsewhere too.

With the flag, the guard and the overlay added, the itemContent lambda would become deeply nested. I therefore move the card into a private composable and the delete into a private function, both members of the class, so that they can reach scope, repository and content directly. The opacity gets a named constant next to the class. The comment at the top of the file describes what deleting a card does, so it has to mention the new intermediate state.

A test should use a fake repository whose deleteMemories suspends until the test releases it. Tapping delete twice should give one call with the entry's id and content, and a tap on the card should leave selectedEntryState unchanged while the spinner shows. After release the entry should be gone from resultsState and the other entries still there. A second case should let the fake throw, with an exception handler on the scope. It should then check that the card is still in the list, that the spinner is gone, and that another tap on delete reaches the repository.

@@ -4,7 +4,8 @@
  * per result memory, and a footer. Each state is read through its getter while items are emitted
  * or drawn, so a change to any holder shows up when the list recomposes. Writes go the other way:
  * the button sets loadingState, tapping a card sets selectedEntryState, and deleting a card trims
- * resultsState once the repository call returns. The scope runs the deletes.
+ * resultsState once the repository call returns. Until then that card is dimmed, shows a spinner
+ * and ignores taps. The scope runs the deletes.
  */
 package unnamed
 
@@ -19,13 +20,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Opacity of a memory card while its delete is running
+private const val DELETING_CARD_ALPHA = 0.5f
 
 // LazyColumn content builder
 class MemoryWallLazyBuilder(
@@ -90,28 +97,7 @@
             items = results,
             key = ItemIdSelector,
             contentType = NullKeySelector,
-            itemContent = { entry ->
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-                ) {
-                    // A tap opens the entry through setSelectedEntry; the delete goes to the
-                    // repository under this screen's persona (content).
-                    MemoryCard(
-                        memory = entry,
-                        onClick = { setSelectedEntry(selectedEntryState, entry) },
-                        onDelete = { scope.launch {
-                            // Recorded before the delete, so the event stays logged even if
-                            // deleteMemories throws.
-                            AnalyticsTracker3.INSTANCE.trackMemoryDelete(entry.type)
-                            // content is passed to the delete as its second argument, next to a
-                            // one-element id list.
-                            repository.deleteMemories(listOf(entry.id), content)
-                            // The card leaves the list once the repository delete returns.
-                            resultsState.value = getResults(resultsState) - entry
-                        }}
-                    )
-                }
-            }
+            itemContent = { entry -> DeletableMemoryCard(entry) }
         )
 
         // Infinite scroll indicator
@@ -154,4 +140,70 @@
             }
         }
     }
+
+    /**
+     * Draws one result card. While its delete is running, the card is dimmed under a spinner and
+     * neither opens nor deletes the entry.
+     */
+    @Composable
+    private fun DeletableMemoryCard(entry: Memory) {
+        // Remembered per list item, so each card tracks only its own delete. The state is dropped
+        // when the item scrolls out of the list's visible area.
+        val deletingState = remember { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+        ) {
+            // Only this inner box is dimmed, so the spinner keeps its full opacity.
+            Box(
+                modifier = Modifier.alpha(if (deletingState.value) DELETING_CARD_ALPHA else 1f)
+            ) {
+                // A tap opens the entry through setSelectedEntry; the delete goes to the
+                // repository under this screen's persona (content).
+                MemoryCard(
+                    memory = entry,
+                    onClick = {
+                        if (!deletingState.value) {
+                            setSelectedEntry(selectedEntryState, entry)
+                        }
+                    },
+                    onDelete = { deleteEntry(entry, deletingState) }
+                )
+            }
+            if (deletingState.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry unless its delete is already running. deletingState is true from the tap
+     * until the repository call has returned or failed.
+     */
+    private fun deleteEntry(entry: Memory, deletingState: MutableState<Boolean>) {
+        if (deletingState.value) return
+
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        deletingState.value = true
+        scope.launch {
+            try {
+                // Recorded before the delete, so the event stays logged even if
+                // deleteMemories throws.
+                AnalyticsTracker3.INSTANCE.trackMemoryDelete(entry.type)
+                // content is passed to the delete as its second argument, next to a
+                // one-element id list.
+                repository.deleteMemories(listOf(entry.id), content)
+                // The card leaves the list once the repository delete returns.
+                resultsState.value = getResults(resultsState) - entry
+            } finally {
+                // After a failed delete the card is still listed and has to be usable again.
+                deletingState.value = false
+            }
+        }
+    }
 }
